Refusing a refund and cancelling an order can both hit the wrong order. The reason dialog does not stay tied to the order it was opened for: if the selection moves while the dialog is open, confirming acts on the newly selected order. The dialog also opens with nothing selected and complains only after a reason is picked, and one left open can reappear after leaving the screen. Confirming must always affect the order the button was clicked for, a missing selection must be reported at the click, and an abandoned dialog must not come back.

Refusing a refund and cancelling an order are the two actions here that ask for a reason first. In both, the click does nothing except set a boolean, showDialog for RefuseRefund and showChancelDialog for Cancel. The dialog is composed while that boolean is true, and the real work waits for the confirm callback. The boolean says that a dialog is open, but nothing records which order it is open for.

The cause of the wrong-order problem is in the confirm callback. After checking the reason, it closes the dialog and only then reads viewModel.selectedOrder.value. The order being refused or cancelled is therefore whatever is selected at confirm time. The existing comment on Cancel even states this as the behaviour. The user made the decision when clicking the button, looking at a particular order, so the late read uses the wrong moment.

Take a concrete case. Order A is selected and the user clicks 取消订单. While the dialog is up, the selection moves to order B, perhaps because the order list refreshes. The user picks "地址无法配送" and confirms. Today the callback finds B in selectedOrder and calls cancelOrder(B, "地址无法配送"). With the order captured at the click, the same steps call cancelOrder(A, "地址无法配送"), and B is left alone. RefuseRefund has the same shape: today it ends in orderRefund(B, false, reason), and afterwards in orderRefund(A, false, reason).

The second case is an empty selection. Today, clicking 拒绝退款 with no order selected still opens the dialog. The user chooses "骑手正赶来取餐", confirms, and only then sees 未选择订单 as the dialog closes. With the check moved to the click, the same toast appears at once and no dialog opens. The text stays the same; only its timing changes, and the user no longer answers a question that cannot lead anywhere.

The natural fix is to replace the boolean with the order itself. A nullable Takeaway holds both facts: null means closed, and a value means open for that order. Keeping the boolean and adding a separate captured order next to it would work, but then two states have to be kept in step, and a dialog that is open with no order becomes representable again. One value rules that out. Takeaway is already imported, and I take it to be the type that selectedOrder carries, which the compiler will confirm.

Another option is to close the dialog whenever the selection changes. That avoids acting on the wrong order, but it takes the dialog away from someone who is halfway through choosing a reason, for a cause they did not trigger. It also needs a rule for when two selections count as the same order, since a refreshed list may hand out a new object for it. Keeping the clicked order needs no such rule and matches the intention behind the click.

Where this state lives matters as much as what it holds. Both flags are properties of singleton objects, so they last as long as the process. If the button leaves the composition while its flag is true, the dialog disappears with it, but the flag stays true. The next time that button is composed, the dialog comes back unasked. With the present late read it would even apply to a different order.

Storing a captured order in the singleton would fix the target but keep that revival, and arguably make it worse: a dialog could reappear for an order opened long ago. So I hold the value with remember inside buildCompose. When the button leaves the composition, the pending order goes with it. The detail bottom bar composes actions such as DeliveryFinish and SelfDeliveryOutline directly, and it probably chooses them by order state, so a button coming and going is likely to be ordinary use.

That has a side effect worth stating. If the same action is composed in two places at once, each place now has its own dialog, where the shared flag makes both show one together. The other consequence is that a dialog does not survive the composition being rebuilt, for example when the activity is recreated. The user then clicks again. For a cancellation or a refused refund, I prefer that to a prompt that outlives its context.

Inside the composable I read the remembered state into a local val, dialogOrder, and test that for null. A local val lets Kotlin treat it as non-null inside the confirm lambda, so no second null check or forced unwrap is needed. It also means the lambda works with the order this dialog was composed for. Clearing pendingOrder before the view-model call cannot affect it, because dialogOrder already holds the reference.

The handling of an empty reason has to stay exactly as it is. The callback shows 请选择拒绝原因 or 请选择取消原因 and returns before touching the dialog state, so the dialog remains open and the user can choose again. With a valid reason, the dialog still closes before the view-model method is called. The dismiss callback used to reset the flag and now resets the pending order to null, which hides the dialog in the same way.

One further case changes. If the selection becomes empty while the dialog is open, confirming today closes it with 未选择订单 and does nothing. Afterwards the call goes through for the order that was clicked. I think that is right, since the user has named an order and a reason and losing the highlight does not withdraw either. The captured object may be slightly older than a refreshed copy, so it still has to be checked that cancelOrder and orderRefund identify the order by its identity and not by fields that may have gone stale.

Several comments describe the old arrangement and would become false: the overview that speaks of a flag held in the object, the descriptions of both actions, the notes about showDialog staying true, and the two long remarks on the flags being shared across the app. They need to describe the captured order, because that is the rule a later reader is most likely to undo by accident. Since the flags are private to their objects, nothing outside can depend on them.

Tests should fix the target first: select A, click, select B, confirm with a reason, and expect exactly one call with A, for both actions. Next, click with nothing selected and expect the toast and no dialog. Then confirm with an empty reason and expect the dialog to stay and no call to be made. Finally, open the dialog, take the button out of the composition, bring it back, and expect no dialog. A dismissal followed by a click on another order should open the dialog for that other order.

@@ -2,10 +2,10 @@
  * Turns order-screen button clicks into PlatformViewModel calls on the order that is currently
  * selected. Each action is a singleton object that composes its own button. Most read
  * viewModel.selectedOrder inside the click handler and pass it to one view-model method.
- * RefuseRefund and Cancel work in two steps: the click only raises a dialog flag held in the
- * object, and the view-model call is made from the dialog's confirm callback once a non-empty
- * reason is chosen. Print composes a button together with a dropdown of ticket types, and its two
- * subclasses decide only how the button looks.
+ * RefuseRefund and Cancel work in two steps: the click captures the selected order and opens a
+ * dialog for it, and the view-model call is made for that same order from the dialog's confirm
+ * callback once a non-empty reason is chosen. Print composes a button together with a dropdown of
+ * ticket types, and its two subclasses decide only how the button looks.
  */
 package com.talvilia.business.takeout.platform.order
 
@@ -15,6 +15,7 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.DpOffset
@@ -61,18 +62,29 @@
     }
 
     /**
-     * The click only sets showDialog. The orderRefund call is made from the dialog's confirm
-     * callback, after a reason and a selection are both present.
+     * The click captures the selected order and opens the dialog for it. The orderRefund call is
+     * made from the dialog's confirm callback, for the captured order, once a reason is present.
+     * A selection that changes while the dialog is open does not change the order refused.
      */
     object RefuseRefund : PlatformBottomBtn() {
         @Composable
         override fun buildCompose(modifier: Modifier, viewModel: PlatformViewModel) {
+            // The order the dialog is open for, or null while it is closed. It is remembered here
+            // and not in the object, so leaving the screen drops it and the dialog does not come
+            // back later.
+            val pendingOrder = remember { mutableStateOf<Takeaway?>(null) }
             FullBtn(modifier, "拒绝退款") {
-                showDialog.value = true
-            }
-            // The dialog is in the composition only while the flag is true. Either callback sets
-            // it back to false, which removes the dialog on the next recomposition.
-            if (showDialog.value) {
+                val selectOrder = viewModel.selectedOrder.value
+                if (selectOrder == null) {
+                    ToastManager.showToast("未选择订单")
+                    return@FullBtn
+                }
+                pendingOrder.value = selectOrder
+            }
+            // The dialog is in the composition only while an order is pending. Either callback
+            // sets it back to null, which removes the dialog on the next recomposition.
+            val dialogOrder = pendingOrder.value
+            if (dialogOrder != null) {
                 // The first lambda only hides the dialog. The second receives the chosen reason,
                 // which may be null or empty, so it is checked before anything else.
                 ReasonPickerDialog(
@@ -83,36 +95,24 @@
                         "餐品马上送达",
                         "骑手正赶来取餐"
                     ),
-                    { showDialog.value = false},
+                    { pendingOrder.value = null },
                     { reason ->
                         if (reason.isNullOrEmpty()) {
-                            // Returning here leaves showDialog true, so the dialog stays open and
+                            // Returning here leaves pendingOrder set, so the dialog stays open and
                             // the user can pick again.
                             ToastManager.showToast("请选择拒绝原因")
                             return@ReasonPickerDialog
                         }
                         // Like Cancel, the dialog is closed once a valid reason is given, before
-                        // the order check.
-                        showDialog.value = false
-                        val selectOrder = viewModel.selectedOrder.value
-                        if (selectOrder == null) {
-                            ToastManager.showToast("未选择订单")
-                            return@ReasonPickerDialog
-                        }
+                        // the view-model call.
+                        pendingOrder.value = null
                         // false marks the refund as refused. reason is non-empty here because of
                         // the check at the top of the callback.
-                        viewModel.orderRefund(selectOrder, false, reason)
+                        viewModel.orderRefund(dialogOrder, false, reason)
                     }
                 )
             }
         }
-
-        /**
-         * Dialog visibility is held in the object itself, not remembered per composition, so it is
-         * one flag shared by every place this button is shown and survives leaving and re-entering
-         * the screen.
-         */
-        private val showDialog = mutableStateOf(false)
     }
 
     /**
@@ -205,16 +205,24 @@
     }
 
     /**
-     * Follows the same two-step dialog flow as RefuseRefund, but with its own flag and a longer
-     * list of reasons, and it ends in cancelOrder.
+     * Follows the same two-step dialog flow as RefuseRefund, including the order captured at the
+     * click, but with a longer list of reasons, and it ends in cancelOrder.
      */
     object Cancel : PlatformBottomBtn() {
         @Composable
         override fun buildCompose(modifier: Modifier, viewModel: PlatformViewModel) {
+            // As in RefuseRefund: the order the dialog is open for, or null while it is closed.
+            val pendingOrder = remember { mutableStateOf<Takeaway?>(null) }
             OutlinedBtn(modifier, "取消订单") {
-                showChancelDialog.value = true
-            }
-            if (showChancelDialog.value) {
+                val selectOrder = viewModel.selectedOrder.value
+                if (selectOrder == null) {
+                    ToastManager.showToast("未选择订单")
+                    return@OutlinedBtn
+                }
+                pendingOrder.value = selectOrder
+            }
+            val dialogOrder = pendingOrder.value
+            if (dialogOrder != null) {
                 ReasonPickerDialog(
                     "确认取消订单吗？", "请选择取消原因",
                     listOf(
@@ -227,36 +235,22 @@
                         "商品已售完",
                         "地址无法配送"
                     ),
-                    { showChancelDialog.value = false},
+                    { pendingOrder.value = null },
                     { reason ->
                         if (reason.isNullOrEmpty()) {
                             ToastManager.showToast("请选择取消原因")
                             return@ReasonPickerDialog
                         }
-                        // The dialog is closed before the order check, so a missing selection
-                        // still dismisses it; an empty reason returns earlier and keeps it open
-                        // for another choice.
-                        showChancelDialog.value = false
-                        // The selection is read only after a reason is confirmed, so the order
-                        // cancelled is the one selected at that moment, not the one selected when
-                        // the dialog opened.
-                        val selectOrder = viewModel.selectedOrder.value
-                        if (selectOrder == null) {
-                            ToastManager.showToast("未选择订单")
-                            return@ReasonPickerDialog
-                        }
-                        viewModel.cancelOrder(selectOrder, reason)
+                        // An empty reason returns earlier and keeps the dialog open for another
+                        // choice; a valid one closes it before the view-model call.
+                        pendingOrder.value = null
+                        // The order cancelled is the one selected when the dialog opened, even if
+                        // the selection has moved since.
+                        viewModel.cancelOrder(dialogOrder, reason)
                     }
                 )
             }
         }
-
-        /**
-         * One flag for the whole app, held in the object: opening the cancel dialog from any
-         * screen shows it wherever Cancel is composed, and it stays set across recomposition and
-         * navigation.
-         */
-        private val showChancelDialog = mutableStateOf(false)
     }
 
     /**
